When the splash screen starts without a connection, it shows the "no internet" dialog. Pressing its button only closes the dialog, and pressing back or tapping outside does the same. The user is then left on a splash screen that never moves on, and the only way out is to kill the app. The dialog's button should check the connection again and carry on with the normal start-up once the device is online. Backing out of the dialog should close the splash screen. Leaving the splash screen before its delay runs out should no longer open the next screen afterwards.

Today `onCreate` does everything in one pass. It reads `isLoggedIn` and works out `isConnected` from the mobile and Wi-Fi `NetworkInfo` states, counting both CONNECTED and CONNECTING. It then branches once. If the device is offline, it inflates `R.layout.dialoguefornointernet` into an `AlertDialog` and gives `R.id.buttonOk` a listener that only calls `dialog.dismiss()`. Nothing else is ever scheduled on that path. No navigation, no second check and no listener for network changes exist, so the activity is done once the dialog closes.

That is the dead end. Suppose a user opens the app in airplane mode, turns Wi-Fi on and presses the button. Under the present lines the dialog disappears and the splash stays as it is indefinitely. The same happens if they press back. An `AlertDialog` built this way is cancelable by default, so back or an outside tap closes it with the same result. Only a restart gets the user into the app.

I want the button to mean "try again". It dismisses the dialog and runs the whole start-up decision again. If the device is still offline, the dialog comes back. If it is online, the flow goes on exactly as it would have at launch: first the existing `tun0` interface check and its dialog, then the delayed jump to `MainActivity` or `SignIn` depending on `isLoggedIn`. To allow that, the decision has to live in a method I can call again. So `onCreate` ends after reading preferences and calls that method, and the connectivity expression moves into its own method returning the same boolean. I keep the expression character for character, including the null checks, because the comment above it explains them and the meaning of "connected" should not change.

I considered registering a connectivity callback and continuing automatically when the network returns. That is more machinery than the splash needs. The default-network callbacks depend on a platform level the project may not guarantee, and the connectivity broadcast is deprecated. The layout already has a button the user expects to press. Letting that press re-check keeps the user in control and needs nothing outside what the file already uses.

A nice property of the split is that the big `if (!isConnected) { ... } else { ... }` body can stay where it is at the same indentation. A method body sits at the same depth as the body of `onCreate`. I close `onCreate` just before the connectivity code, add the helper that returns the old expression, and open the start-up method. That method begins with `boolean isConnected = isNetworkConnected();`, so the existing branch reads unchanged. It also returns early when `isFinishing()` is true, so a late click cannot restart a flow for an activity that is going away.

The offline branch shrinks to a single call that builds and shows the dialog. That builder keeps the current layout, the transparent window background and the `buttonOk` lookup. Its click handler becomes dismiss followed by a new start-up attempt. Dismissing first matters. The builder returns early if a previous no-internet dialog is still showing, so that offline retries never stack two dialogs. A dismissed dialog no longer reports `isShowing()`, so the retry can put up a fresh one when the device is still offline.

Back and outside taps need their own answer. I add an `OnCancelListener` that calls `finish()`. `dismiss()` from the button does not fire the cancel listener, so only an explicit back-out closes the activity. I prefer this over `setCancelable(false)`. That would trap someone without a network on a screen they cannot leave, which is the opposite of what this change is for.

Retrying makes the timing of navigation less predictable. Under the present lines the two `new Handler().postDelayed(..., 4000)` blocks are fire-and-forget. If the user leaves the splash within those 4000 ms, `MainActivity` or `SignIn` still opens over whatever they went to. With a retry button the window in which that can happen grows, since it now starts whenever a retry succeeds. So the two nearly identical blocks collapse into one method that takes the target class. It keeps the `Runnable` in a field and posts it on a handler created in `onCreate`. Before posting, it removes any earlier pending runnable, so two navigations can never be queued.

`onDestroy` then removes the pending runnable and dismisses a no-internet dialog that is still up, before calling `super.onDestroy()`. Dismissing there avoids leaking the dialog's window when the activity goes away with it open. The runnable clears its own field before starting the next activity. The delay stays 4000 ms, and it still calls `startActivity` with an intent built from `getApplicationContext()` followed by `finish()`, so the visible transition is unchanged.

Here is one example at launch, using the new lines. The device is offline: mobile is null and Wi-Fi is DISCONNECTED. `isNetworkConnected()` returns false and the dialog shows, just as today. The user enables Wi-Fi, its state reaches CONNECTING, and they press the button. The dialog is dismissed, `isNetworkConnected()` now returns true because CONNECTING counts, and the `tun0` scan runs. From there the user sees either the existing "Connect VPN..." dialog or, 4000 ms later, `SignIn` when `isLoggedIn` is false. Under the present lines the same press leaves the splash screen with nothing further happening.

A second example concerns leaving early. The device is online, `tun0` is up and `isLoggedIn` is true. Today, pressing back two seconds after launch destroys the splash, and roughly two seconds later `MainActivity` opens anyway. With the new lines, `onDestroy` removes the callback and nothing opens. This is a behaviour change users will notice, and it is the one the task asks for.

Some things stay the same. The `tun0` scan, the "Connect VPN..." dialog with its text and link, the preference name and key behind `isLoggedIn`, and the animations all remain as they are. The public fields keep their names and types, because the test builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup()` and may read them. `onCreate` still runs the whole decision synchronously, so whatever that setup observes at launch is the same as before.

Edge cases: pressing the button repeatedly while offline yields one dialog at a time, because each press dismisses before re-checking. A press after `finish()` has begun is ignored by the `isFinishing()` guard. A successful retry that ends on the VPN dialog schedules no navigation, exactly as at launch.

A test should pin down four things. With Robolectric's shadow connectivity set to disconnected, the no-internet dialog is showing after setup. Clicking `buttonOk` while still disconnected shows a new such dialog. Cancelling that dialog leaves the activity finishing. Where a test can reach the navigation path, destroying the activity before the looper advances past 4000 ms should leave no next started activity. The `tun0` condition probably depends on the host's interfaces, so that last case still has to be checked for how it can be arranged.

@@ -33,6 +33,10 @@
     public TextView titleText;
     public boolean isLoggedIn;
 
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
+    private AlertDialog noInternetDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,34 +57,31 @@
 
 
 
+        navigationHandler = new Handler();
+        startIfOnline();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // a device without mobile data or Wi-Fi has no info for that type
-        boolean isConnected = (
+        return (
                 conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
                         || conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING)
                         || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING
                         || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED));
+    }
+
+    private void startIfOnline() {
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean isConnected = isNetworkConnected();
 
 
         if (!isConnected) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialoguefornointernet, (ViewGroup) findViewById(android.R.id.content), false);
-
-            builder.setView(view);
-
-
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-
-            Button okButton = view.findViewById(R.id.buttonOk);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            showNoInternetDialog();
 
         }
         else {
@@ -122,22 +123,10 @@
 
                 if(isLoggedIn){
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-                        }
-                    }, 4000);
+                    scheduleNavigation(MainActivity.class);
 
                 }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(getApplicationContext(), SignIn.class));
-                            finish();
-                        }
-                    }, 4000);
+                    scheduleNavigation(SignIn.class);
 
                 }
 
@@ -145,4 +134,65 @@
         }
 
     }
+
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialoguefornointernet, (ViewGroup) findViewById(android.R.id.content), false);
+
+        builder.setView(view);
+        // backing out of the dialog leaves nothing to do on the splash screen
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        noInternetDialog = dialog;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        Button okButton = view.findViewById(R.id.buttonOk);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // check the connection again and continue if it is back
+                startIfOnline();
+            }
+        });
+    }
+
+    private void scheduleNavigation(final Class<?> target) {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                startActivity(new Intent(getApplicationContext(), target));
+                finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 4000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
